Search result rows only respond to a tap. Screens that show recent searches have no way to offer a secondary action on a row, such as removing that entry from the history or showing more options, because the adapter gives callers nothing to react to a long press. I would like the adapter to optionally report long presses on a row, along with the result that row currently shows. Screens that do not ask for this must behave exactly as today: the same tap behaviour, and no long-press handling added to their rows.

Today the adapter takes a view model and a single `OnSearchResultClickListener`. In `llFaultTolerantOnBindViewHolder` it pulls the item at the bound position, casts it to `SearchResult`, and puts a fresh `LLFaultTolerantClickListener` on `holder.itemView` that reports that result. It then calls `holder.onBind`. Nothing anywhere in the adapter deals with long presses, so a caller that wants a second gesture on a row has no hook. The only workaround would be to reach into the holders from outside, which the adapter's design, owning the binding of each row, is meant to prevent.

The callers build the adapter in five places across the navigation input and search screens. Every one passes exactly two arguments, the view model and a click listener object. The new capability therefore has to be opt-in. The existing two-argument constructor must keep compiling from Kotlin, and it must produce an adapter that behaves exactly as it does now.

I add a second callback interface nested next to the existing one, `OnSearchResultLongClickListener`, with a single `onSearchResultLongClick(SearchResult)` method. I considered putting a default method on `OnSearchResultClickListener` instead. The callers implement that interface with Kotlin `object :` expressions, and Kotlin's handling of Java default methods depends on compiler settings. A separate interface also keeps a long press clearly optional rather than something every existing listener quietly inherits. The callback returns nothing. The adapter decides that a long press it reports is consumed.

For construction I keep the two-argument constructor and make it delegate with `this(llViewModel, searchResultOnClickListener, null)` to a new three-argument constructor. That constructor does the `super()` call and the field assignments. The new field is final like the others, and null means "no long-press handling". A second field plus an overload is simpler than a mutable setter. It also means the listener cannot change between binds, so every row from one adapter behaves the same way.

In the bind method I add a long-click listener next to the click listener, but only when the field is non-null. Like the click listener, it captures the `searchResult` local from this bind, so a recycled row reports the item it now shows rather than the one it showed before. The listener returns true. That matters on Android: if `onLongClick` returned false, the view would also deliver a normal click when the finger lifts. The same row would then fire both the long-press and the tap callback. When the field is null I leave the view's long-click state alone. That way the rows of the existing screens get exactly the listeners they get today, and nothing more. I deliberately avoid calling `setOnLongClickListener(null)` in that branch, because that call would also mark the view long-clickable, which is a change existing callers did not ask for.

Fault tolerance is an open edge. Clicks go through `LLFaultTolerantClickListener`, which takes a Kotlin function and probably shields the host app from exceptions thrown in the callback. Nothing this file already uses wraps `View.OnLongClickListener`, so the long-press callback is a plain lambda and calls straight through. A caller that throws from it is not protected the way a click is. I note that here rather than invent a wrapper this file does not know about.

The comments need small corrections. The header says binding "sets a click listener that reports the bound result". That should now also mention the optional long-press report. The comment inside the bind method says "A new listener is set on every bind". With two possible listeners, it should say that both listeners are refreshed on every bind and why. `SearchResultViewHolder` receives the click listener in its constructor. It does not need the long-press one, because the adapter owns the row's listeners.

As an example, take a recent-searches list whose first item is a `SearchSuggestion`. Today, a long press on position 0 does nothing special. The row has no long-click listener, and whether the platform shows anything depends only on the layout. A tap calls `onSearchResultClick` with that suggestion. With the three-argument constructor and a long-press listener, a long press on the same row calls `onSearchResultLongClick` with that suggestion and returns true, and `onSearchResultClick` is not called for that gesture. A normal tap still calls `onSearchResultClick` with the suggestion. With the two-argument constructor, both gestures behave exactly as before.

A test should cover several things. The two-argument constructor must leave `holder.itemView` without a long-click listener after binding. With a long-press listener, `performLongClick()` on the bound view must call it once with the item at that position and return true. After the holder is rebound to another position, a long press must report the new item, not the old one. The view type mapping and the `IllegalStateException` for unknown subtypes stay untouched.

@@ -2,7 +2,9 @@
  * Feeds search results into a RecyclerView. It builds on the fault-tolerant base adapter, which
  * owns the data list and calls the llFaultTolerant hooks. The view type of each row is the layout
  * resource id for its result type, so creating a holder just inflates that id. Binding sets a
- * click listener that reports the bound result and then asks the holder to fill the row.
+ * click listener that reports the bound result and then asks the holder to fill the row. If a
+ * long-click listener was given, binding also sets a long-press handler that reports the bound
+ * result and consumes the gesture, so a long press never also counts as a tap.
  */
 package com.dorvomex.sdk.llprivate;
 
@@ -20,18 +22,36 @@
 
     private final LLViewModel llViewModel;
     private final OnSearchResultClickListener searchResultOnClickListener;
+    private final OnSearchResultLongClickListener searchResultOnLongClickListener;
 
     public interface OnSearchResultClickListener {
         void onSearchResultClick(SearchResult searchResult);
+    }
+
+    public interface OnSearchResultLongClickListener {
+        void onSearchResultLongClick(SearchResult searchResult);
     }
 
     public SearchResultsAdapter(
         final LLViewModel llViewModel,
         final OnSearchResultClickListener searchResultOnClickListener
     ) {
+        this(llViewModel, searchResultOnClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but long presses on a row are reported to
+     * searchResultOnLongClickListener. Passing null leaves rows without long-press handling.
+     */
+    public SearchResultsAdapter(
+        final LLViewModel llViewModel,
+        final OnSearchResultClickListener searchResultOnClickListener,
+        final OnSearchResultLongClickListener searchResultOnLongClickListener
+    ) {
         super();
         this.llViewModel = llViewModel;
         this.searchResultOnClickListener = searchResultOnClickListener;
+        this.searchResultOnLongClickListener = searchResultOnLongClickListener;
     }
 
     /**
@@ -61,13 +81,20 @@
     public void llFaultTolerantOnBindViewHolder(SearchResultViewHolder holder, int position) {
         Object item = getDataItems().get(position);
         SearchResult searchResult = (SearchResult) item;
-        // A new listener is set on every bind and replaces the old one. It captures this bind's
-        // result, so a recycled row reports its current item. The lambda returns Unit.INSTANCE
-        // because the wrapper takes a Kotlin function.
+        // New listeners are set on every bind and replace the old ones. They capture this bind's
+        // result, so a recycled row reports its current item. The click lambda returns
+        // Unit.INSTANCE because the wrapper takes a Kotlin function.
         holder.itemView.setOnClickListener(new LLFaultTolerantClickListener((v) -> {
             searchResultOnClickListener.onSearchResultClick(searchResult);
             return Unit.INSTANCE;
         }));
+        if (searchResultOnLongClickListener != null) {
+            // Returning true consumes the long press, so no click is delivered after it.
+            holder.itemView.setOnLongClickListener((v) -> {
+                searchResultOnLongClickListener.onSearchResultLongClick(searchResult);
+                return true;
+            });
+        }
         holder.onBind(searchResult);
     }
 
